Picking a music track freezes the screen until the track has loaded, because the player prepares a remote stream on the calling thread. A slow or dead link stalls the UI for as long as the network takes. When loading fails, the track stays marked as playing even though nothing is heard. Failures that happen after loading has started are never reported at all. Tracks should load in the background, and the UI should be able to see that a track is still loading. A failed track should stop showing as playing and be reported the same way setup errors are. A track still loading should not start after the screen is gone.

Today playMusic builds a MediaPlayer, sets the data source to musicTrack.url, configures the audio stream and attributes, and then calls prepare(). The existing comment already says prepare blocks the calling thread until the data source is ready. The music fragment calls playMusic straight from the UI, passing its activity. So preparing a streamed url runs on the main thread, and the screen freezes until the stream answers or times out.

The failure path has a second gap. Before the try block, playMusic sets musicTrack.playing to true and puts the track into currentMusic. If prepare throws, the catch block logs the error and releases the half-built player. It never touches musicTrack.playing or currentMusic. The music fragment reads currentMusic right after calling playMusic, so it receives a track flagged as playing while nothing plays. Errors that happen after prepare returns, during playback, are also lost, because no error listener is installed.

The usual fix, and the one MediaPlayer itself offers, is prepareAsync with an OnPreparedListener and an OnErrorListener. I considered moving the blocking prepare() onto a background thread. That would bring threading into a class whose LiveData is written with setValue. The player already delivers its callbacks on the thread that created it, which is the main thread here. So prepareAsync keeps setValue valid without changing the calling model. The heavy work leaves the main thread, and nobody has to manage threads.

With prepareAsync, playMusic becomes: release the old player, build the new one, set data source, stream type, attributes and looping, install the two listeners, and start preparing. setLooping is valid before preparation, so it moves ahead of the prepare call. Every remaining step after construction works on a final local player, so the repeated null checks on the field go away. I keep the blocking comment's intent and rewrite it to say prepareAsync returns at once.

The two failure routes should behave the same. I pull the reporting into one private helper, onMusicFailed. It sends the UserX event under "PlayingMusicError" in its own try. It then makes the Analytics call outside that try, so the call still happens even if UserX fails. It sets musicTrack.playing to false and, if that track is still the current one, sets it back into currentMusic so observers notice. It clears the loading flag, and releases and drops the player. The synchronous catch passes String.valueOf(e.getMessage()) exactly as before. The asynchronous error listener passes a text built from the what and extra codes. For what 1 and extra -1004, the message becomes "what=1, extra=-1004".

The error listener runs after playMusic has returned. Holding the activity context passed to playMusic would keep a possibly finished screen alive, so the callback passes getApplication(). As an AndroidViewModel this class has that context, and Analytics accepts any Context. The listener returns true to mark the error as handled.

The UI needs a way to show that something is loading, because playback no longer starts the moment playMusic returns. I add a public LiveData, musicPreparing, that starts at FALSE. playMusic sets it to TRUE just before prepareAsync. The prepared callback sets it to FALSE, and so do onMusicFailed and releasePlayer. This adds to the public surface without changing anything callers already read.

Switching tracks quickly is the case that needs the most care. If the user taps track A and then track B before A has prepared, playMusic for B calls releasePlayer. That resets and releases A's player and installs B's. A released player should not call back. Both listeners still compare the player they were given against this.mediaPlayer and ignore it if it is no longer current. That way a late callback for A can never start A over B or tear down B's player. The identity check costs one comparison and removes a race I would otherwise have to argue away.

releasePlayer now has to handle a player that is still preparing. The MediaPlayer state rules only allow stop() on a player that has reached the prepared state; reset() is allowed in any state. With the blocking prepare, the field only ever held a prepared player or null, because the catch nulls it. That is no longer true, so I track a private playerPrepared flag. The prepared callback sets it, and releasePlayer and onMusicFailed clear it. releasePlayer calls stop() only when the flag is set and always continues with reset() and release(). It still leaves the field null, so its doc comment stays correct. It also clears musicPreparing.

Background preparation brings one more lifecycle issue. A track still loading when the view model is cleared could start playing with no screen left to stop it. With the blocking call that could not happen. I override onCleared to call releasePlayer before super.onCleared(). This releases a prepared or preparing player and also stops a track that would otherwise keep looping after its screen is gone. I leave the countdown timer out of this, since it is a separate concern.

For callers, the lines that call releasePlayer and playMusic and read or set currentMusic still compile and behave the same on success. After playMusic returns, currentMusic holds the chosen track with playing true. The one visible difference is the one the task asks for: on failure the track's playing flag is false and currentMusic is set again. Playback also starts a little after playMusic returns instead of before it. The class header comment described playMusic only as replacing the looping player, so I extend it to cover background preparation, the loading flag and the release on clear.

Take a track whose url does not resolve. Today prepare() blocks the main thread until the network layer gives up, then throws. The catch logs the message, releases the player and sets mediaPlayer to null, but musicTrack.playing stays true. With the new lines, playMusic returns at once with musicPreparing TRUE. Later the error listener fires with the current player, and onMusicFailed logs the what and extra text. It then sets playing to false, re-sets currentMusic, sets musicPreparing to FALSE and leaves mediaPlayer null. For a good url, the prepared callback sets playerPrepared, clears musicPreparing and starts the looping player.

A test, probably against a shadowed MediaPlayer, should pin down these cases. A data source that fails to prepare ends with the track's playing flag false, the loading flag false and mediaPlayer null, and exactly one "PlayingMusicError" report. Calling playMusic twice before the first prepare completes never starts the first player. releasePlayer on a player still preparing does not throw and leaves the field null. Clearing the view model while a track is preparing releases the player.

@@ -3,8 +3,9 @@
  * choice and intensity are stored on one shared PlaybackState object, which is set back into its
  * LiveData after each change so observers are notified. startVibration and stopVibration flip that
  * state's playing flag and manage an optional countdown, which VibrationCountDownTimer feeds back
- * into timerMillis. playMusic replaces the single looping MediaPlayer, and releasePlayer tears it
- * down.
+ * into timerMillis. playMusic replaces the single looping MediaPlayer and prepares it in the
+ * background, publishing in musicPreparing whether a track is still loading; releasePlayer tears
+ * it down, and the player is also released when the view model is cleared.
  */
 package vibrate;
 
@@ -48,6 +49,15 @@
     public final ArrayList musicList = new ArrayList<>();
     public final ArrayList patternList = new ArrayList<>();
     public MediaPlayer mediaPlayer;
+    /**
+     * TRUE while the current player loads its data source in the background, so the UI can show
+     * a loading state until playback actually starts or fails.
+     */
+    public final MutableLiveData<Boolean> musicPreparing = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether mediaPlayer has finished preparing; stop() is only valid on a prepared player.
+     */
+    private boolean playerPrepared;
     /**
      * Session length in milliseconds, one minute by default; the countdown overwrites it every
      * second and sets it to 0 when it finishes.
@@ -74,6 +84,13 @@
         this.musicTracks.setValue(groups.get(0).tracks);
     }
 
+    @Override
+    protected void onCleared() {
+        // A track still loading in the background would otherwise start after the screen is gone.
+        releasePlayer();
+        super.onCleared();
+    }
+
     public final void setIntensity(int intensity) {
         PlaybackState value = this.playbackState.getValue();
         // The range is inclusive, so 0 to 4 are accepted; any other value, for example 7 or -1,
@@ -115,60 +132,78 @@
             // one track plays.
             releasePlayer();
             this.mediaPlayer = new MediaPlayer();
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(musicTrack.url);
-            }
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            final MediaPlayer player = this.mediaPlayer;
+            player.setDataSource(musicTrack.url);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    AudioAttributes build = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build();
-                    mediaPlayer3.setAudioAttributes(build);
+                AudioAttributes build = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                player.setAudioAttributes(build);
+            }
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced or released while loading must not start.
+                    if (mp != VibrationViewModel.this.mediaPlayer) {
+                        return;
+                    }
+                    VibrationViewModel.this.playerPrepared = true;
+                    VibrationViewModel.this.musicPreparing.setValue(Boolean.FALSE);
+                    mp.start();
                 }
-            }
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                // prepare blocks the calling thread until the data source is ready; a failure here
-                // jumps to the catch block.
-                mediaPlayer4.prepare();
-            }
-            MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.setLooping(true);
-            }
-            MediaPlayer mediaPlayer6 = this.mediaPlayer;
-            if (mediaPlayer6 != null) {
-                mediaPlayer6.start();
-            }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == VibrationViewModel.this.mediaPlayer) {
+                        // The application context is used so the callback holds on to no screen.
+                        onMusicFailed(getApplication(), musicTrack,
+                                new StringBuilder("what=").append(what).append(", extra=").append(extra).toString());
+                    }
+                    // Returning true marks the error as handled.
+                    return true;
+                }
+            });
+            this.musicPreparing.setValue(Boolean.TRUE);
+            // prepareAsync returns at once, so the calling thread is not blocked while the data
+            // source loads; the listeners above start playback or report the failure later.
+            player.prepareAsync();
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so the logging
             // calls never receive null.
-            String message = String.valueOf(e.getMessage());
-            try {
-                UserX.addEvent("PlayingMusicError", "message", message);
-            } catch (Exception logError) {
-                Log.d("Pulse-Log",
-                        new StringBuilder("Error logging event: ").append(logError.getMessage()).toString());
-            }
-            // This call sits outside the inner try, so it is made even if the UserX event call
-            // failed.
-            Analytics.logEventWithParam(context, "PlayingMusicError", "message", message);
+            onMusicFailed(context, musicTrack, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            MediaPlayer mediaPlayer7 = this.mediaPlayer;
-            if (mediaPlayer7 != null) {
-                // The half-built player is released and dropped after a setup failure, so the next
-                // track starts from a new one.
-                mediaPlayer7.release();
-                this.mediaPlayer = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports a track that failed to set up, prepare or play, clears its playing flag so it is no
+     * longer shown as playing, and drops the player so the next track starts from a new one.
+     */
+    private void onMusicFailed(Context context, MusicTrack musicTrack, String message) {
+        try {
+            UserX.addEvent("PlayingMusicError", "message", message);
+        } catch (Exception logError) {
+            Log.d("Pulse-Log",
+                    new StringBuilder("Error logging event: ").append(logError.getMessage()).toString());
+        }
+        // This call sits outside the inner try, so it is made even if the UserX event call
+        // failed.
+        Analytics.logEventWithParam(context, "PlayingMusicError", "message", message);
+        musicTrack.playing = false;
+        if (this.currentMusic.getValue() == musicTrack) {
+            this.currentMusic.setValue(musicTrack);
+        }
+        this.musicPreparing.setValue(Boolean.FALSE);
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+            this.mediaPlayer = null;
+        }
+        this.playerPrepared = false;
     }
 
     /**
@@ -243,7 +278,9 @@
      */
     public final void releasePlayer() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        // stop() is only valid once the player has prepared; a player still loading goes straight
+        // to reset().
+        if (mediaPlayer != null && this.playerPrepared) {
             mediaPlayer.stop();
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -255,5 +292,7 @@
             mediaPlayer3.release();
         }
         this.mediaPlayer = null;
+        this.playerPrepared = false;
+        this.musicPreparing.setValue(Boolean.FALSE);
     }
 }
